The topic subscription list has two problems with its selection and running total. First, toggling a topic works out its price by stripping "Rs" or "$ USD" from the price text on screen. Any other foreign currency shows as, for example, "250$ EUR", which does not parse, so a click throws. Second, there is no way to select or clear every topic at once. Clearing the returned id list directly leaves the total stale. Toggling should work for every currency, and callers need checkAllTopics and uncheckAllTopics that keep the ids and the total consistent.

Today a click on a topic row does its bookkeeping inside the anonymous listener in getView. It reads the current total from the last entry of priceList. It then recovers the row's own price from holder.price's displayed text by removing "Rs" and "$ USD" and trimming. Depending on holder.chk.isChecked(), it adds or subtracts that price, writes the total back with Integer.toString, flips the checkbox, and adds or removes the id in checkedIdsList.

The fragile step is reading the price from the screen. The text is built from priceList.get(position) plus a suffix that depends on currency: " Rs" for INR, and "$ " plus the currency code otherwise. The strip only knows "Rs" and "$ USD". For a row whose priceList entry is "250":
- with currency "USD", the text "250$ USD" becomes "250", which works;
- with currency "EUR", the text "250$ EUR" loses nothing, and Integer.parseInt throws NumberFormatException on the first click.

The number was in priceList all along. Formatting it and parsing it back is what breaks.

The second gap is that selection can only change one row at a time. The only outside handle is getCheckedIdsListFuncation. Callers already use it to clear() the list, and that is fine while the list is empty. Clearing it after some rows were checked, though, leaves the last priceList entry holding the old sum. Nothing adds the prices of every topic when a caller wants a "select all".

Both problems have the same cause: the toggle logic is locked inside a per-view listener. I plan to move it into a private toggleTopic(position) that reads the price with readPrice(position), which is Integer.parseInt(priceList.get(position).trim()). It decides the direction with isTopicChecked(position), which is checkedIdsList.contains(topicIdList.get(position)), rather than by asking the recycled CheckBox. The row listener then just calls toggleTopic(position) and notifyDataSetChanged().

With the same EUR row, a total of "0" becomes "250" on the first click and goes back to "0" on the second. No string surgery is involved. For INR and USD the result is the same as before: the old code trimmed "250 Rs" or "250$ USD" down to the bare entry, and readPrice trims the entry itself.

On top of that helper I add public checkAllTopics() and uncheckAllTopics(). Both delegate to a private setAllTopicsChecked(boolean). That method walks every position, skips total rows, and toggles only the rows whose checked state differs from the target. Because it goes through toggleTopic, each price is added or subtracted exactly once, and ids are never added twice.

Take a list of "Topic A" at 250, "Topic B" at 100 and a "Total" row seeded with "0":
- checkAllTopics leaves the total entry at "350" with both ids in checkedIdsList;
- if only A was already checked (total "250"), it adds just B's 100 and gives "350" again;
- uncheckAllTopics from there brings the total back to "0" and empties the list.

A single notifyDataSetChanged runs at the end of the loop, not one per row.

I considered the smaller fix of adding more replace calls, one for each currency code the app might show. That keeps the screen-text round trip and would need updating for every new currency. It also does nothing for bulk selection. Another option is to recompute the total from scratch on every change, as a base value plus the sum of checked prices. That would mean capturing the seed total at construction and redefining what the last entry holds. The caller keeps a reference to priceList, so any such change must not alter what it reads there. Keeping the incremental add and subtract, on the same entry and with the same Integer.toString format, means that entry reads exactly as it does now after any sequence of clicks.

Using checkedIdsList as the source of truth instead of holder.chk is deliberate. getView already sets the checkbox from checkedIdsList.contains(...), so in the normal flow the two agree and behaviour is unchanged. But the bulk methods have no holder at all. Also, if the CheckBox itself were clickable, its visual state could probably drift from the list. Deciding from the list, then letting notifyDataSetChanged redraw every checkbox from the list, keeps the two in step. For that reason the explicit holder.chk.setChecked(true/false) calls in the listener go away: the redraw sets the box. The line in getView that sets the box now goes through isTopicChecked, with the same meaning.

The "Total" test also moves into a helper, isTotalRow(position), with exactly the old condition: topicNames.get(position).trim().contains("Total"). getView and setAllTopicsChecked then cannot disagree about which rows are topics. Total rows keep their invisible checkbox and empty click listener. The bulk methods skip them, so they never call topicIdList.get on a position that may have no id. This matters because the constructor comment promises ids only for topic rows.

Edge cases:
- The total entry is still parsed with plain Integer.parseInt and no trim, as before, so a total that would have thrown still throws.
- A topic price entry that is not a whole number throws from readPrice, just as its displayed form would have failed before. I say so in the helper's comment.
- If two topics share an id, isTopicChecked treats them as one. The old listener's remove and add had the same coupling, so I am not changing that here.
- Calling checkAllTopics twice is a no-op the second time, because every row already matches the target.

Callers see these differences:
- Clicks on rows priced in currencies other than INR and USD now work instead of throwing.
- There are two new public methods.

getCheckedIdsListFuncation still returns the adapter's own list, so existing code that clears it or keeps it as selectedTopicIds gets what it got before. The constructor, getCount, getItem and getItemId are untouched. Nothing calls the unused itemChecked array; I leave it alone.

The file header comment describes the click bookkeeping and the total row. It has to say that the price now comes from the priceList entry, and that the new methods do the same work for all rows while skipping total rows. The long comments inside the old listener, which explain the "Rs" and "$ USD" stripping, would become false. I replace them with a comment on toggleTopic that keeps the 500 minus 250 and 250 plus 100 examples.

A test should cover:
- with currency "EUR", toggling a 250 row twice moves the last entry from "0" to "250" and back;
- INR and USD give the same totals as before;
- checkAllTopics with one row already checked adds only the missing prices;
- uncheckAllTopics empties checkedIdsList and restores the seeded total;
- a "Total" row is never toggled by either bulk method.

@@ -2,9 +2,11 @@
  * Backs a list of priced topics that the user can check and uncheck, keeping the ids of checked
  * topics and a running total. topicNames, priceList and topicIdList are read at the same position.
  * The last entry of priceList holds the total: each click on a topic row adds or subtracts that
- * row's price and rewrites the entry, then notifyDataSetChanged redraws the rows so the total row
- * shows the new sum. Rows whose name contains "Total" show no checkbox and ignore clicks. Callers
- * read the chosen ids through getCheckedIdsListFuncation, which returns the adapter's own list.
+ * row's price, read from its priceList entry, and rewrites the entry, then notifyDataSetChanged
+ * redraws the rows so the total row shows the new sum. checkAllTopics and uncheckAllTopics do the
+ * same for every topic row at once. Rows whose name contains "Total" show no checkbox, ignore
+ * clicks and are skipped by both. Callers read the chosen ids through getCheckedIdsListFuncation,
+ * which returns the adapter's own list.
  */
 package com.melnofen.bbl;
 
@@ -66,6 +68,37 @@
         return checkedIdsList;
     }
 
+    /**
+     * Checks every topic row that is not checked yet and adds each of their prices to the total
+     * in the last price entry. Rows whose name contains "Total" are skipped.
+     */
+    public void checkAllTopics()
+    {
+        setAllTopicsChecked(true);
+    }
+
+    /**
+     * Unchecks every checked topic row and subtracts each of their prices from the total, so the
+     * total goes back to what it was before any topic was checked.
+     */
+    public void uncheckAllTopics()
+    {
+        setAllTopicsChecked(false);
+    }
+
+    private void setAllTopicsChecked(boolean checked)
+    {
+        for (int position = 0; position < topicNames.size(); position++) {
+            if (isTotalRow(position)) {
+                continue;
+            }
+            if (isTopicChecked(position) != checked) {
+                toggleTopic(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public View getView(final int position, View view, final ViewGroup parent) {
 
         // Declare Variables
@@ -99,34 +132,16 @@
 
         // Rows whose name contains "Total" hide their checkbox; a topic row shows whether its
         // topic is checked, whichever row the recycled view showed before.
-        if (!topicNames.get(position).trim().contains("Total")) {
+        if (!isTotalRow(position)) {
             holder.chk.setVisibility(View.VISIBLE);
             // The checkbox state comes from checkedIdsList, not from the recycled view, so the
             // checkbox matches this topic's id.
-            holder.chk.setChecked(checkedIdsList.contains(topicIdList.get(position)));
+            holder.chk.setChecked(isTopicChecked(position));
             holder.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // toggle the row and keep the running total in the last price entry
-                    if(holder.chk.isChecked())
-                    {
-                        // Reads the price back from its displayed text: "250 Rs" loses "Rs", and
-                        // "250$ USD" loses "$ USD", and both trim to 250. With a total of 500,
-                        // unchecking this row leaves 250. The remaining text must parse as a whole
-                        // number, or parseInt throws.
-                        int totalPrice = Integer.parseInt(priceList.get(priceList.size()-1)) - Integer.parseInt(holder.price.getText().toString().replace("Rs","").replace("$ USD","").trim());
-                        priceList.set(priceList.size()-1, Integer.toString(totalPrice));
-                        holder.chk.setChecked(false);
-                        checkedIdsList.remove(topicIdList.get(position));
-                    }else
-                    {
-                        // Checking adds the row's price instead: a total of 250 plus a row of 100
-                        // becomes 350.
-                        int totalPrice = Integer.parseInt(priceList.get(priceList.size()-1)) + Integer.parseInt(holder.price.getText().toString().replace("Rs","").replace("$ USD","").trim());
-                        priceList.set(priceList.size()-1,Integer.toString(totalPrice));
-                        holder.chk.setChecked(true);
-                        checkedIdsList.add(topicIdList.get(position));
-                    }
+                    toggleTopic(position);
                     // Redraws every row so the total row picks up the new last price and
                     // checkboxes follow checkedIdsList.
                     notifyDataSetChanged();
@@ -146,6 +161,47 @@
         return view;
     }
 
+    /**
+     * A row counts as a total row when its name contains "Total"; such rows have no checkbox.
+     */
+    private boolean isTotalRow(int position)
+    {
+        return topicNames.get(position).trim().contains("Total");
+    }
+
+    private boolean isTopicChecked(int position)
+    {
+        return checkedIdsList.contains(topicIdList.get(position));
+    }
+
+    /**
+     * Reads the row's price straight from priceList, so the currency shown next to it plays no
+     * part. The entry must be a whole number, or parseInt throws.
+     */
+    private int readPrice(int position)
+    {
+        return Integer.parseInt(priceList.get(position).trim());
+    }
+
+    /**
+     * Flips one topic row: unchecking subtracts its price from the total in the last price entry
+     * and drops its id, checking adds the price and keeps the id. With a total of 500, unchecking
+     * a row of 250 leaves 250; with a total of 250, checking a row of 100 gives 350.
+     */
+    private void toggleTopic(int position)
+    {
+        int lastIndex = priceList.size() - 1;
+        int totalPrice = Integer.parseInt(priceList.get(lastIndex));
+        if (isTopicChecked(position)) {
+            totalPrice -= readPrice(position);
+            checkedIdsList.remove(topicIdList.get(position));
+        } else {
+            totalPrice += readPrice(position);
+            checkedIdsList.add(topicIdList.get(position));
+        }
+        priceList.set(lastIndex, Integer.toString(totalPrice));
+    }
+
     public class ViewHolder {
         TextView txtName;
         TextView price;
